The background tests only ever feed the app well-formed input. Every push carries valid JSON with a known type, and every broadcast on the app's own action carries a known command. Nothing checks what happens when a push payload is broken, missing or of an unknown type, or when a command is absent or misspelled. The location test also leaves gaps: a repeated start_work, a second fix, and a fix after stop_work are never exercised. I want tests showing that such input changes no state and leaves the receivers working, and that location reporting follows the work state exactly.

The test class drives the app's background entry points with good input only. The `push` helper takes a JSON string and always sends it as `custom_content`. In `pushBindsOnLoginActsOnMessagesAndUnbindsOnLogout` that string is one of three well-formed objects: `order_change`, `message` or `stop_work`. The broadcasts on `RUNNING_MAN` always carry a `msg` extra naming a real command: `start_work`, `stop_work` or `login_user_info_update`.

A push receiver sits at the edge of the app. The push service delivers whatever the sender put in, so a truncated body, a JSON array, an empty object or a missing extra are all possible in the field. The same holds for a broadcast action that any component could send. If the receiver parses `custom_content` without care, a bad payload can throw on the main thread. It can also set the new-message flag or reload the order list when it should not. None of this is pinned down today.

The work test has similar gaps. It starts work once, simulates one fix, checks that `latitude` 31.25 reached the server's `position`, then stops work and checks that the listener list is empty. It never checks a second `start_work` while already at work, which is the obvious way to end up with doubled listeners and doubled reports. It never checks that a later fix overwrites the stored report. It never checks that a fix after `stop_work` is really ignored, as opposed to the listener list merely looking empty.

I add two new tests and sharpen the location test. The first new test covers malformed pushes. It logs in courier 4 and waits until `push_channel` is set and the list shows six orders. It records the token, then sends a series of bad pushes: `<html>`, a truncated `{"type":"message"`, `{}`, an empty type, an unknown type, a JSON array, a null `custom_content`, and an intent with no `custom_content` extra at all. After idling the main looper, the new-message flag must still be false.

Proving that nothing happened is the hard part of such a test. Idling only proves that work posted so far has run. So I follow the bad pushes with one valid `message` push as a marker. Broadcasts reach the receiver in the order they were sent. Once `idleUntil` sees the flag set, every earlier payload has been handled, and the checks that follow are meaningful. Those checks are: six orders still listed, the same token, the main screen not finishing, and `push_channel` still equal to `BaiduPush.getBind`.

A quiet receiver is only half the requirement. A receiver that swallowed the first exception and then stopped listening would also pass those checks. So the test then sets order 1001 to status 5 and pushes `order_change`, and waits for the list to drop to five. This is the same step the existing push test uses, so its expected result is already established.

The second new test covers unknown commands on `RUNNING_MAN`. It starts work and waits until the app is at work with six orders, as the session-expiry test does. Then it sends a broadcast with no `msg`, an empty `msg`, `no_such_command`, `STOP_WORK` in capitals, and a `msg` that is an int rather than a string. After idling, the app must still be at work. As the marker, it changes courier 4's name to 张卫 on the server and sends `login_user_info_update`. This step comes from `profileUpdateRedrawsOpenScreens`. It then waits for the name to appear in the main screen. After that it checks that the app is still at work with six orders, that the token is unchanged and that the main screen is not finishing. A final real `stop_work` must still end work.

I considered a different marker for the command test: a second `start_work`. It would give no observable change, because the app is already at work, so it could not prove that the earlier broadcasts were handled. The profile update changes visible text, so it is the right marker. For the same reason the push test uses `message` rather than `order_change` as its marker. The new-message flag starts false, so it flips in a way `idleUntil` can detect.

In the location test, I first wait for the listener list to be non-empty after `start_work`. The existing code only waits for `isAtWork`, and the registration may trail the preference. I record the listener count, send `start_work` again, idle, and require the same count. I compare with the recorded count rather than demanding exactly one, because the app may reasonably register for more than one provider.

Next comes a second fix at latitude 31.3. Today the test stops after the first report of 31.25. With the new lines, `idleUntil` waits until the stored `position` reads 31.3 within 1e-9, which shows that reports keep flowing and overwrite the old one.

After `stop_work`, the existing check that the listener list is empty stays. I add a fix at 30.0, idle, and require the stored latitude to still be 31.3. A second `stop_work` must leave the app off work and the list empty.

Reading the latitude now happens in three places, one of them inside an `idleUntil` lambda. I therefore move it into a helper next to `courier(int, String)`. Like that method, it wraps checked exceptions in `AssertionError`. For an absent `position` it returns NaN instead of failing to parse an empty string. NaN never matches within 1e-9, so a poll simply keeps waiting. The existing assertion against 31.25 switches to the helper; its comparison and tolerance stay the same.

The push helper also needs a form without `custom_content`, so I split it. One part builds the intent, with the action as a new constant, the app's package and the notice text. The other part adds the custom content. Existing calls to `push(...)` send exactly the same intent as before. The only difference is that a null argument is now a supported case. The file's header comment and the class comment get a sentence each about the bad-input cases, so they stay accurate.

These tests should pin down the following. A bad payload sets no flag, reloads nothing, touches neither token nor screen, and does not stop later valid pushes from working. An unknown or mistyped command leaves the work state alone. Repeating a command does not double the listeners. Location reports follow the work state exactly.

@@ -4,7 +4,8 @@
  * VersionInfo. Tests change the server's JSON data under its lock, then send a broadcast or a push
  * and poll with idleUntil until the preferences, an open screen or the server reflects the change.
  * The helpers at the bottom build push intents and canned HTTP responses, and read couriers and
- * orders from the server data.
+ * orders from the server data. Further cases send malformed pushes and unknown commands, then one
+ * valid message as a marker, to show that bad input changes nothing and leaves the receivers working.
  */
 package com.solnelix.runningman;
 
@@ -57,13 +58,21 @@
 
 import server.DeliveryServer;
 
-/** Push, the RUNNING_MAN listener (work, location reports, profile refresh) and session expiry. */
+/**
+ * Push, the RUNNING_MAN listener (work, location reports, profile refresh), session expiry and bad
+ * input on push and RUNNING_MAN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest extends AppHarness {
     /**
      * The action the app listens on. The msg extra names the command.
      */
     private static final String RUNNING_MAN = "com.solnelix.runningman.intent.action.RUNNING_MAN";
+
+    /**
+     * The push service's message action. Its custom_content extra carries the JSON payload.
+     */
+    private static final String PUSH_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
 
     @Test
     public void pushBindsOnLoginActsOnMessagesAndUnbindsOnLogout() throws Exception {
@@ -210,6 +219,13 @@
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "start_work"));
         idleUntil(() -> SPStorage.isAtWork(app()));
+        idleUntil(() -> !shadow.getLocationUpdateListeners().isEmpty());
+        // A second start_work while already at work must not register the listeners a second time.
+        int listeners = shadow.getLocationUpdateListeners().size();
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "start_work"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPStorage.isAtWork(app()));
+        assertEquals(listeners, shadow.getLocationUpdateListeners().size());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.25);
         fix.setLongitude(121.5);
@@ -217,12 +233,102 @@
         // in position. The latitude is compared within 1e-9.
         shadow.simulateLocation(fix);
         idleUntil(() -> !courier(4, "position").isEmpty());
-        assertEquals(31.25, new JSONObject(courier(4, "position")).getDouble("latitude"), 1e-9);
+        assertEquals(31.25, reportedLatitude(4), 1e-9);
+        // A later fix replaces the stored report.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(31.3);
+        moved.setLongitude(121.6);
+        shadow.simulateLocation(moved);
+        idleUntil(() -> Math.abs(reportedLatitude(4) - 31.3) < 1e-9);
 
         app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "stop_work"));
         idleUntil(() -> !SPStorage.isAtWork(app()));
         // stop_work removes every location listener the app registered.
         assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+        // A fix after stop_work reaches no listener, so the stored report keeps the last latitude.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(30.0);
+        late.setLongitude(120.0);
+        shadow.simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.3, reportedLatitude(4), 1e-9);
+        // A second stop_work is harmless.
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "stop_work"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPStorage.isAtWork(app()));
+        assertTrue(shadow.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void malformedPushesChangeNothing() throws Exception {
+        MainActivity main = launch(login("13800000004", "123456"));
+        idleUntil(() -> !courier(4, "push_channel").isEmpty());
+        idleUntil(() -> orderCount(main) == 6);
+        String token = SPStorage.getToken(app());
+        assertFalse(SPStorage.getNewMessage(app()));
+
+        // Payloads that are not JSON, are cut short, lack a type, carry an empty or unknown type, are
+        // not an object, are null, or are missing as an extra.
+        push("<html>");
+        push("{\"type\":\"message\"");
+        push("{}");
+        push("{\"type\":\"\"}");
+        push("{\"type\":\"no_such_type\"}");
+        push("[\"message\"]");
+        push(null);
+        app().sendBroadcast(pushIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SPStorage.getNewMessage(app()));
+
+        // Broadcasts reach the receiver in order, so once a valid message push has set the flag,
+        // every payload above has been handled.
+        push("{\"type\":\"message\"}");
+        idleUntil(() -> SPStorage.getNewMessage(app()));
+        assertEquals(6, orderCount(main));
+        assertEquals(token, SPStorage.getToken(app()));
+        assertFalse(main.isFinishing());
+        assertEquals(BaiduPush.getBind(app()), courier(4, "push_channel"));
+
+        // The receiver still acts on valid pushes after the bad ones.
+        synchronized (server) {
+            order(1001).put("status", 5);
+        }
+        push("{\"type\":\"order_change\"}");
+        idleUntil(() -> orderCount(main) == 5);
+    }
+
+    @Test
+    public void unknownCommandsChangeNothing() throws Exception {
+        MainActivity main = launch(login("13800000004", "123456"));
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "start_work"));
+        idleUntil(() -> SPStorage.isAtWork(app()) && orderCount(main) == 6);
+        String token = SPStorage.getToken(app());
+
+        // No msg, an empty msg, an unknown command, a command in the wrong case and a msg that is not
+        // text.
+        app().sendBroadcast(new Intent(RUNNING_MAN));
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", ""));
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "no_such_command"));
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "STOP_WORK"));
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPStorage.isAtWork(app()));
+
+        // A profile update serves as the marker: once the new name shows, the broadcasts above have
+        // all been handled.
+        synchronized (server) {
+            courier(4).put("name", "张卫");
+        }
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "login_user_info_update"));
+        idleUntil(() -> "张卫".equals(text(main, R.id.nameTextView)));
+        assertTrue(SPStorage.isAtWork(app()));
+        assertEquals(6, orderCount(main));
+        assertEquals(token, SPStorage.getToken(app()));
+        assertFalse(main.isFinishing());
+
+        // A real stop_work still ends work.
+        app().sendBroadcast(new Intent(RUNNING_MAN).putExtra("msg", "stop_work"));
+        idleUntil(() -> !SPStorage.isAtWork(app()));
     }
 
     @Test
@@ -269,9 +375,16 @@
 
     private void push(String customContent) {
         // Sends the push service's MESSAGE action to the app's own package, with the notice text
-        // and the JSON custom content.
-        Intent message = new Intent("com.baidu.android.pushservice.action.MESSAGE").setPackage(app().getPackageName());
-        app().sendBroadcast(message.putExtra("message", "跑腿通知").putExtra("custom_content", customContent));
+        // and the JSON custom content. A null customContent is sent as an extra whose value is null.
+        app().sendBroadcast(pushIntent().putExtra("custom_content", customContent));
+    }
+
+    /**
+     * The push service's MESSAGE action for the app's own package, with the notice text and no
+     * custom content.
+     */
+    private Intent pushIntent() {
+        return new Intent(PUSH_MESSAGE).setPackage(app().getPackageName()).putExtra("message", "跑腿通知");
     }
 
     /**
@@ -318,6 +431,22 @@
         } catch (Exception e) {
             // Checked exceptions are wrapped so this method can be used inside BooleanSupplier
             // lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The latitude of a courier's last stored position report, or NaN while none is stored, so
+     * that polls keep waiting.
+     */
+    private double reportedLatitude(int id) {
+        String position = courier(id, "position");
+        if (position.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return new JSONObject(position).getDouble("latitude");
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
